Tapping any of the three tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and later restores the screen, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen comes back from saved state, and the ones left alone should still show and still respond to a tap. A fresh start of the screen should look as it does today. All three views should follow the same rule.

In onCreate each of the three views is looked up by id and given its own click listener, and each listener does one thing: it sets the view it captured to View.INVISIBLE. That visibility is the only record that the user dismissed anything. Nothing in this setup reads savedInstanceState, so once Android destroys the activity and builds a new one, the layout is inflated afresh and the three views start with whatever visibility the layout gives them.

The framework does not cover this. A view with an id takes part in hierarchy state saving, but the base View class does not include visibility in what it stores, so calling super.onCreate with the bundle brings back nothing useful here. The screen has to write down which views are hidden and apply that again itself. The natural tools are onSaveInstanceState on the way out and the bundle that onCreate already receives on the way in.

A concrete case: the user taps etryranuub and xafseoeufk, leaves cibsxyiigo alone and rotates the device. Under the present lines the new onCreate attaches three fresh listeners and sets no visibility outside a click, so all three views are back. With the new lines onSaveInstanceState stores true, false, true, and the next onCreate sets the first and third views to INVISIBLE before attaching their listeners. The second is not touched and still hides on a tap.

The three listener blocks differ only in the id and the local variable name. Adding a restore step to each, and a matching save step elsewhere, would mean six places that have to agree on which view is which. I would rather put the three ids in one array, TAP_TO_HIDE_IDS, and let both the setup loop and the saving loop walk it. Position in the array then ties a saved flag to its view, and a fourth tappable view would be one more entry in the list. Inside the shared listener I hide the v passed to onClick, which is the view the listener was set on, so each tap still hides only its own view.

I considered fields that note each tap as it happens, but that would be a second copy of something the views already know. Reading getVisibility at save time cannot drift from what is on screen. I also considered an android:configChanges entry in the manifest to avoid recreation on rotation. It would do nothing for a process that is killed and restored, and it lies outside this class. Storing the ids of the hidden views would work as well, but resource ids are generated numbers, and a flag per position avoids putting them into saved state. Restoring in onRestoreInstanceState is possible too, but onCreate already has each view in hand, so doing it there saves a second round of lookups.

On a first start savedInstanceState is null, so the flags array is null and no visibility is set; the layout decides, exactly as now. The same null check covers a bundle that lacks the key, since getBooleanArray returns null in that case. I compare with INVISIBLE specifically because that is the value a tap sets. If the layout happened to declare one of these views GONE, it would be saved as false and left to the layout again. If it declared one INVISIBLE, restoring would set the value it already has.

Several recreations in a row need to work as well. A view restored as hidden is INVISIBLE again, so the next onSaveInstanceState records true once more, and the state does not wear off after the second rotation. Leaving the screen with the back button normally finishes the activity without bringing saved state back, so opening it again starts with the views as the layout has them. That seems right to me: this is about one visit to the screen, not a permanent preference.

The loop sits where the three blocks are, after setContentView and before firstChainStep, so the comment about inflating first still holds: there are still three findViewById calls in onCreate, now made from one line. The label assignment and the toast at the end of onCreate are left alone, so the toast still shows on every creation, including a recreation. The header comment gets a line saying that the hidden state is saved and applied again.

A test should click the first and third views, recreate the activity and assert INVISIBLE, VISIBLE, INVISIBLE in that order, assuming the layout shows all three at the start. It should then click the second view, recreate again and expect all three to be INVISIBLE, which pins both the surviving listener and the repeated save. A launch without saved state should keep the layout's own visibilities, so that a restore that hides too much is caught.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout and makes three views hide themselves when tapped. It then runs a four-step
  * chain ending in createHiddenLayout, sets the LabelData label to a literal and shows a short
- * toast, all in onCreate in that order.
+ * toast, all in onCreate in that order. onSaveInstanceState records which of the three views are
+ * hidden, so that a recreated activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.demo9;
 
@@ -14,6 +15,13 @@
 import com.hywh.tcata.R;
 
 public class SecondScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow the order of this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.etryranuub, R.id.cibsxyiigo, R.id.xafseoeufk
+    };
 
     // Call chain started from onCreate; it ends by creating a view that is never attached.
     void secondChainStep() {
@@ -48,31 +56,22 @@
         // inflated.
         setContentView(R.layout.tianai_ext_layout_ojskgimjlf);
 
-        View firstView = findViewById(R.id.etryranuub);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and each listener hides only the view
-                // it captured.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a first start, when every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.cibsxyiigo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.xafseoeufk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, and only the tapped view is hidden.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         firstChainStep();
 
@@ -82,4 +81,15 @@
 
         Toast.makeText(this, getString(R.string.ghszdrystq), Toast.LENGTH_SHORT).show();
     }
+
+    // A view's own saved state does not include its visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
